When Metadata's storage is mismanaged or its contents turn out wrong, the failures that come out are hard to act on. Asking for a capacity below what is already stored fails inside an array copy. Doubling past the int range silently asks for a tiny array and then fails the same way. A merge whose combined size does not fit can overflow its arithmetic. A non-byte value reached while formatting ends in a bare NullPointerException. Each of these should fail with an exception whose message names the sizes or the entry involved.

Metadata keeps its pairs in one flat Object array, and several paths here turn a bad state into an exception that says nothing useful. Every case I care about sits in storage management or value formatting. Those are the class's own job, so the messages should come from here and not from whatever JDK call happens to trip first.

Start with grow. It allocates `new Object[capacity]` and copies `count * 2` slots into it. The only statement of the contract is the doc comment saying callers "must pass at least that many". A caller that breaks it, for example grow(4) with 3 pairs stored, gets an ArrayIndexOutOfBoundsException from System.arraycopy. That message talks about copy bounds, not about metadata capacity. A negative capacity fails one step earlier, with NegativeArraySizeException. I want grow to check `capacity < size * 2` up front and throw IllegalArgumentException. For that example the message reads "Cannot grow metadata to 4 slots; 3 pairs already use 6 slots". The same check covers a negative capacity, because it is always below the used count of zero or more. The doc comment has to change too, because the requirement becomes something the method enforces rather than a plea to callers.

Next, put. When the array is full it calls `grow(Math.max(count * 4, 8))`. Once count passes Integer.MAX_VALUE / 4 (536870911), `count * 4` wraps. At count = 536870912 the product is Integer.MIN_VALUE, so Math.max picks 8, and grow is asked for 8 slots while holding more than a billion. Today that ends in the arraycopy failure again. With the new grow check it would be an IllegalArgumentException blaming the capacity, which is accurate but points at the wrong party. The real cause is that put cannot double any further, so put should say that itself. It should throw IllegalStateException naming the pair count before it computes the product. I test against `Integer.MAX_VALUE / 4` rather than using Math.multiplyExact. multiplyExact would only report "integer overflow" and say nothing about metadata. In practice the VM's array limit will often be hit first as an OutOfMemoryError, but the wrap is a real arithmetic defect and costs one comparison to stop.

merge has the same class of problem. It computes `otherSize * 2 + currentSize * 2` for the new capacity, and compares `capacity - currentSize * 2 < otherSize * 2`. If the combined pair count exceeds Integer.MAX_VALUE / 2 (1073741823), these sums wrap. The comparison can then go either way, and the copy fails somewhere inside arraycopy. I check `otherSize > Integer.MAX_VALUE / 2 - currentSize` before any of that arithmetic. The subtraction cannot overflow because currentSize is non-negative. The exception gives both sizes and the limit. Within the limit the doubled sum is at most 2147483646, so the existing grow logic stays correct, and the worked example in the comment (3 pairs in 8 slots plus 2 incoming, grow to 10) is unaffected.

The formatting path in toString has the least dramatic problem and the ugliest symptom. When a value slot holds something other than a byte[], it calls `HashUtils.rejectValue(value)` and then `throw null`. Judging by the name, rejectValue probably throws on its own, and that behaviour I leave untouched. But the code after it admits the call can return. If it does, the JVM turns `throw null` into a NullPointerException with no message, which looks like a bug in toString rather than a bad entry. I replace both `throw null` sites with a thrown IllegalStateException from a small private factory. Its message names the entry and the actual type, for instance "Metadata value for foo-bin must be byte[] but was java.lang.String". The factory is private, so no caller can come to depend on it. It prints "null" when the slot is null rather than dereferencing it, so the message itself cannot throw.

I considered a broader fix: making toString skip bad entries, or having put validate what key.toBytes returns. Skipping would hide corruption in a method people use for debugging, which is the opposite of the goal. Checking toBytes output would change what put accepts, and the task asks only for clearer failures. get already routes bad values through ByteDecoder.invalidValue, so it needs nothing here. removeKey only calls grow with the current array length, which always satisfies the new check.

Nothing that works today changes behaviour. Every grow call inside the class passes at least `size * 2`. put computes `count * 4`, or 8 when the array is empty. merge passes exactly the combined slot count. The new exceptions only replace paths that already threw something less informative, or that were about to. ServiceConfigRequest.sendRequest receives a Metadata and is unaffected, since every normal-sized put, merge and toString follows the same path as before.

Tests should cover three things. Calling grow with fewer slots than 2 * size must throw IllegalArgumentException whose message contains both numbers. grow must still accept exactly 2 * size. A toString over a slot deliberately set to a non-byte[] object must end in an exception that is not a bare NullPointerException. The overflow guards are impractical to reach through real allocation. They are best covered by setting the public size field to a large value, though for put the array must also hold exactly 2 * size slots, since put only grows when the array is full, and then asserting that put reports IllegalStateException. For merge, the instance can be left empty and another instance given an inflated size.

@@ -63,10 +63,16 @@
    }
 
    /**
-    * capacity counts slots, not pairs; the 2*size used slots are copied, so callers must pass at
-    * least that many.
+    * capacity counts slots, not pairs; the 2*size used slots are copied, so a smaller capacity is
+    * rejected with an IllegalArgumentException that names both counts.
     */
    public final void grow(int capacity) {
+      int used = this.size * 2;
+      if (capacity < used) {
+         throw new IllegalArgumentException("Cannot grow metadata to " + capacity + " slots; "
+               + this.size + " pairs already use " + used + " slots");
+      }
+
       Object[] newEntries = new Object[capacity];
       int count = this.size;
       if (count != 0) {
@@ -104,6 +110,13 @@
       int capacity = entries != null ? entries.length : 0;
 
       int currentSize = this.size;
+      // Rejects a combined pair count whose slot count would not fit in an int, before the
+      // capacity arithmetic below can wrap around.
+      if (otherSize > Integer.MAX_VALUE / 2 - currentSize) {
+         throw new IllegalStateException("Cannot merge " + otherSize + " pairs into metadata holding "
+               + currentSize + " pairs: the combined size exceeds " + (Integer.MAX_VALUE / 2) + " pairs");
+      }
+
       // Grows to exactly the combined slot count when this instance is empty or short of room.
       // Example: 3 pairs in 8 slots plus 2 incoming pairs leaves 2 free slots against 4 needed, so
       // it grows to 10.
@@ -129,6 +142,12 @@
          // When full, the array grows to four times the pair count in slots, which doubles it,
          // with a minimum of 8; for example, 4 pairs in 8 slots grow to 16.
          if (used == capacity) {
+            // Doubling past this point would overflow count * 4 and request a tiny array.
+            if (count > Integer.MAX_VALUE / 4) {
+               throw new IllegalStateException("Cannot add to metadata holding " + count
+                     + " pairs: the grown capacity would exceed " + Integer.MAX_VALUE + " slots");
+            }
+
             this.grow(Math.max(count * 4, 8));
          }
       } else {
@@ -167,17 +186,26 @@
                builder.append(DEFAULT_CONTEXT.encode((byte[])value));
             } else {
                HashUtils.rejectValue(value);
-               throw null;
+               throw unexpectedValue(name, value);
             }
          } else if (value instanceof byte[]) {
             builder.append(new String((byte[])value, charset));
          } else {
             HashUtils.rejectValue(value);
-            throw null;
+            throw unexpectedValue(name, value);
          }
       }
 
       return builder.append(')').toString();
+   }
+
+   /**
+    * Describes a value slot that does not hold bytes, naming the entry and the actual type, in
+    * case rejectValue returns instead of throwing.
+    */
+   private static IllegalStateException unexpectedValue(String name, Object value) {
+      String type = value == null ? "null" : value.getClass().getName();
+      return new IllegalStateException("Metadata value for " + name + " must be byte[] but was " + type);
    }
 
    static {
